The rating prompt's hint loop gives no sense of the scale. Each round fills all five stars in one jump when the finger animation ends, then clears them two seconds after it started. It looks like a single blinking block rather than five stars to choose from. Over each two-second round, the stars should light up one after another from the first to the fifth, then clear and start again. Tapping a star should still stop the hint at once and show exactly the chosen number of stars. Closing the prompt should stop the hint.

Today the hint loop rests on two listener callbacks. onAnimationStart calls stopanimatoop, which posts one Runnable two seconds ahead. If rationgbarclick is still true, that Runnable calls fivestar(true) to clear every star and restarts fedbackfinger with animFadein. onAnimationEnd calls fivestar(false) while the flag is true, which fills all five stars at once. What the user sees is a single on/off flash of the whole row. Nothing in it hints that the stars are separate targets or that the count matters, yet the count is the whole point of this prompt.

I want each round to be a sweep. The first star lights, then the first two, and so on up to all five, followed by a clear and a restart. I also want to keep the two-second rhythm the present code uses. So there are five steps 400 ms apart, starting the moment the finger animation starts, with the clear and restart landing at 2000 ms. Take one round starting at t=0. Under the current lines, all five stars fill whenever the finger animation happens to end, and they clear at t=2000. Under the new lines, the lit counts are 1 at t=0, 2 at 400, 3 at 800, 4 at 1200 and 5 at 1600. At 2000 the row clears and the finger restarts, and that fires onAnimationStart for the next round.

A one-shot postDelayed cannot carry this, because the sweep needs several timed steps per round. These steps also have to be cancellable when a star is tapped. I therefore keep one Handler and one Runnable as fields of the dialog, plus a sweepstep counter. Each run first checks rationgbarclick. If fewer than five stars are lit, it increments sweepstep, shows that many stars and posts itself again after SWEEP_STEP_MS. Once all five are lit, the next run clears them with fivestar(true) and restarts the animation. Keeping the Runnable in a field is what makes removeCallbacks possible. The current code creates an anonymous Runnable on a fresh Handler each time, so it could only ever rely on the flag check inside it.

stopanimatoop keeps its name and its role as the thing onAnimationStart calls. Its body now removes any pending step, resets sweepstep to 0 and posts the Runnable right away. The removal hardly matters, because a restart always arrives from the Runnable's own final step. Even so, it is cheap insurance that two rounds can never interleave if onAnimationStart fires for some other reason.

onAnimationEnd must stop filling all five stars. The finger animation's length comes from the fingeranimation resource, and it probably differs from two seconds. A fill on end would land in the middle of a sweep and spoil it. The callback therefore no longer touches the stars. That also frees the star tap from an ordering hazard. Today the Starhandel comment warns that the flag must be set before clearAnimation, because clearAnimation ends the animation and onAnimationEnd would otherwise refill the row. With an inert onAnimationEnd, that reason goes away. The flag still has to drop before the finger is cleared so that no pending or restarted round repaints the tapped stars, and I rewrite the comment to say that instead.

The sweep needs a way to say "fill the first n stars and clear the rest". Starhandel already does exactly that, only spelled out as a reset of all stars followed by five near-identical branches that each fill some of them. I introduce an ImageView array called stars, built in onCreate right after the five findViewById calls and before the finger starts. I add a showstars(int count) helper that walks the array and gives each star sp or sg depending on whether its index is below count. The sweep calls showstars(sweepstep), and Starhandel calls showstars(clakcstar).

fivestar keeps its signature and its documented meaning, with true clearing all five to sg and false filling all five with sp. It becomes a call to showstars with 0 or stars.length. The five individual star fields stay as they are, since other code in the package could reach them, and the array simply holds the same views. The unused st1 to st5 booleans stay too.

Starhandel keeps its contract while shrinking. It sets rationgbarclick to false, removes any pending sweep step, clears and hides the finger, and reads the two button labels as before. For a count from 1 to 5 it sets the label and then the opaque white colour. The label is the Rate_us_button string for 4 or 5 and the Feedback string for 1 to 3, exactly the split in the current branches. It then shows that many stars. For any other value it shows none and leaves the button text and colour alone. That matches the doc comment, which says an out-of-range value leaves every star cleared and the button unchanged.

Take a tap on the third star at t=1000 of a round. In the current lines, startcount becomes 3 and the flag goes false. Stars one to three end up sp and the button reads the feedback label in white. The callback still pending for t=2000 runs but skips its body because of the flag. In the new lines the same state results: three stars lit, feedback label, white text. The difference is that the step pending for t=1200 is removed outright instead of running and bailing out.

A tap on the fifth star followed by the second works as before. showstars(2) gives sp to the first two and sg to the last three, so the lower pick after a higher one still leaves only two filled. startcount ends at 2, so the button opens feedback. onClick is unchanged, and so is the button's check that the flag is false and startcount is at least 4.

Closing the prompt is the other edge. With the sweep posting itself every 400 ms, a prompt closed by back or by tapping outside would keep stepping through a round on views no one sees. I override onStop to remove the pending step. I do not clear the finger animation there, and I leave the flag as it is. The dialog is probably shown once per instance, since the main activity constructs a new RatePoup where it needs one. The present code does not restart the loop on a second show either, so nothing a caller relies on changes.

The flag check inside the Runnable stays, even though Starhandel now removes callbacks. If a step is already running on the main thread when the tap is queued, the order is still safe. Both run on the same looper, so the tap's removeCallbacks comes after the step has posted its successor, and it removes that successor. The in-Runnable check covers any post I have not thought of. The file-header comment currently describes one two-second clear and an all-five fill on end. It has to describe the sweep instead, and so does the comment above setAnimationListener.

A test should pin down four things. The lit count follows 1 to 5 at 400 ms steps and clears at 2000 ms. A tap mid-round leaves exactly the tapped count lit with no later repaint. Four and five give the rate label while one to three give the feedback label. After onStop, no further star changes occur.

@@ -1,8 +1,9 @@
 /*
  * Star-rating prompt that animates a hint finger over five star images until the user taps one.
- * While rationgbarclick is true, each animation start schedules a two-second callback that clears
- * the stars and restarts the animation, and each end fills all five, giving a repeating
- * fill-and-clear loop. A star tap records the count, sets the flag false to stop the loop, and
+ * While rationgbarclick is true, each animation start begins a two-second sweep that lights the
+ * stars one at a time from the first to the fifth, then clears them and restarts the animation,
+ * giving a repeating left-to-right loop. A star tap records the count, sets the flag false to
+ * stop the loop and cancel any pending sweep step, and
  * fills stars up to the tapped one. The button does nothing until a star is tapped; then four or
  * five stars open the rate action and one to three open feedback, each dismissing.
  */
@@ -54,6 +55,38 @@
 	 * pressed.
 	 */
 	int startcount = 0;
+	/**
+	 * The five stars in order, so the hint sweep and a tap can both fill the first n of them.
+	 */
+	ImageView[] stars;
+	/**
+	 * Number of stars the hint sweep has lit in the current round.
+	 */
+	int sweepstep = 0;
+	/**
+	 * Delay between two steps of the hint sweep; five steps and the final clear make up one
+	 * two-second round.
+	 */
+	private static final int SWEEP_STEP_MS = 400;
+	private final Handler sweepHandler = new Handler();
+	private final Runnable sweepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is checked again because a star may be tapped between two steps.
+			if (rationgbarclick == true) {
+				if (sweepstep < stars.length) {
+					sweepstep++;
+					showstars(sweepstep);
+					sweepHandler.postDelayed(this, SWEEP_STEP_MS);
+				} else {
+					fivestar(true);
+					// Restarting fires onAnimationStart again, which starts the next round, so
+					// the loop keeps itself going.
+					fedbackfinger.startAnimation(animFadein);
+				}
+			}
+		}
+	};
 
 	public RatePoup(Activity a) {
 		super(a);
@@ -73,6 +106,7 @@
 		star3 = (ImageView) findViewById(R.id.sp3);
 		star4 = (ImageView) findViewById(R.id.sp4);
 		star5 = (ImageView) findViewById(R.id.sp5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		relativeLayout = (RelativeLayout) findViewById(R.id.botom);
 
 		// Half-transparent white marks the button as inactive; Starhandel switches it to opaque
@@ -89,8 +123,9 @@
 				R.anim.fingeranimation);
 		fedbackfinger.startAnimation(animFadein);
 
-		// Each animation start schedules a star reset, and each animation end sets all five stars
-		// to sp while no star is tapped; a tap's clearAnimation ends it too, and the tapped stars stay.
+		// Each animation start begins a sweep round that lights the stars one at a time and then
+		// clears them and restarts the finger. The end of the finger animation leaves the stars
+		// alone, so it cannot cut into a round, and a tap's clearAnimation keeps the tapped stars.
 		animFadein.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -103,9 +138,7 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onAnimationEnd(Animation animation) {
-				if (rationgbarclick == true) {
-					fivestar(false);
-				}
+				// The sweep decides what the stars show; nothing to do here.
 			}
 
 			@Override
@@ -114,6 +147,13 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed prompt stops its sweep so no step keeps repainting stars nobody sees.
+		sweepHandler.removeCallbacks(sweepRunnable);
 	}
 
 	@Override
@@ -159,20 +199,11 @@
 
 	private void stopanimatoop() {
 		if (rationgbarclick == true) {
-			// The runnable checks the flag again because a star may be tapped during the
-			// two-second wait. Without that check, a late callback would clear the chosen stars
-			// and restart the finger.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (rationgbarclick == true) {
-						fivestar(true);
-						// Restarting fires onAnimationStart again, which schedules the next
-						// callback, so the loop keeps itself going.
-						fedbackfinger.startAnimation(animFadein);
-					}
-				}
-			}, 2000);
+			// Drop any step still pending from the previous round so two sweeps never run side
+			// by side, then start lighting the stars from the first one.
+			sweepHandler.removeCallbacks(sweepRunnable);
+			sweepstep = 0;
+			sweepHandler.post(sweepRunnable);
 		}
 
 	}
@@ -184,50 +215,21 @@
 	 */
 	private void Starhandel(final int clakcstar) {
 
-		star1.setImageResource(R.drawable.sg);
-		star2.setImageResource(R.drawable.sg);
-		star3.setImageResource(R.drawable.sg);
-		star4.setImageResource(R.drawable.sg);
-		star5.setImageResource(R.drawable.sg);
-
-		// Must be set before clearAnimation below: clearing ends the animation and runs
-		// onAnimationEnd, which would refill all five stars if the flag were still true.
+		// Must be set, and the pending sweep step dropped, before the finger is cleared below so
+		// that no pending or restarted round repaints the stars after the tap.
 		rationgbarclick = false;
+		sweepHandler.removeCallbacks(sweepRunnable);
 		fedbackfinger.clearAnimation();
 		fedbackfinger.setVisibility(View.INVISIBLE);
 		final String fbck = Launcheractivity.getallstring(activity, R.string.Feedback);
 		final String Rateus = Launcheractivity.getallstring(activity, R.string.Rate_us_button);
 
-		if (clakcstar == 1) {
-			ratebutton.setText(fbck);
+		if (clakcstar >= 1 && clakcstar <= stars.length) {
+			ratebutton.setText(clakcstar >= 4 ? Rateus : fbck);
 			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-		} else if (clakcstar == 2) {
-			ratebutton.setText(fbck);
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-		} else if (clakcstar == 3) {
-			ratebutton.setText(fbck);
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-			star3.setImageResource(R.drawable.sp);
-		} else if (clakcstar == 4) {
-			ratebutton.setText(Rateus);
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-			star3.setImageResource(R.drawable.sp);
-			star4.setImageResource(R.drawable.sp);
-		} else if (clakcstar == 5) {
-			ratebutton.setText(Rateus);
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-			star3.setImageResource(R.drawable.sp);
-			star4.setImageResource(R.drawable.sp);
-			star5.setImageResource(R.drawable.sp);
+			showstars(clakcstar);
+		} else {
+			showstars(0);
 		}
 	}
 
@@ -235,18 +237,19 @@
 	 * true clears all five stars to sg; false fills all five with sp.
 	 */
 	private void fivestar(boolean is) {
-		if (is) {
-			star1.setImageResource(R.drawable.sg);
-			star2.setImageResource(R.drawable.sg);
-			star3.setImageResource(R.drawable.sg);
-			star4.setImageResource(R.drawable.sg);
-			star5.setImageResource(R.drawable.sg);
-		} else {
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-			star3.setImageResource(R.drawable.sp);
-			star4.setImageResource(R.drawable.sp);
-			star5.setImageResource(R.drawable.sp);
+		showstars(is ? 0 : stars.length);
+	}
+
+	/**
+	 * Fills the first count stars with sp and clears the rest to sg; 0 clears all of them.
+	 */
+	private void showstars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setImageResource(R.drawable.sp);
+			} else {
+				stars[i].setImageResource(R.drawable.sg);
+			}
 		}
 	}
 
